Downloaded files whose name has no extension, or one the system does not know, are hard to open from the response detail. They are sent to the external viewer without a MIME type, so a perfectly good PDF or image may find no app, and a type we list as unsupported slips past that check. Please make common documents and images recognisable despite such names. Files with a known extension must behave as they do now.

The MIME type comes only from `file.extension`, and it is looked up twice: once for the `unsupportedTypes` check and once for `setDataAndType`. When `getMimeTypeFromExtension` knows nothing about the extension, both calls give null. The existing comment admits the consequence: the file is treated like a supported one unless `unsupportedTypes` contains null. The intent then carries a content URI with a null type, so Android has to ask the provider for the type. `FileProvider` also goes by the file name and falls back to `application/octet-stream`, which few viewers accept. The user probably ends up in the `ActivityNotFoundException` branch although a suitable app is installed.

The name is the only thing that fails here, because the content still says what the file is. PDF, PNG, JPEG and GIF all start with fixed bytes, so reading the first 8 bytes is enough to tell them apart. I want one `resolveMimeType` that asks the extension first and looks at the content only when the extension gives null. Its result goes into a single `mimeType`, which serves both the unsupported check and the intent, so the two can never disagree.

There are simpler options, but they are worse. Treating null as unsupported would block files that open today. Retrying with a wildcard type inside the catch would offer apps that cannot show the file, and it would still let unsupported types through. Letting content win over the extension would change the result for files that already work, and that is not wanted. It would also mean reading every file on every tap.

Take a file named `report` that starts with `%PDF-1.7`. Under the present lines its extension is the empty string, the lookup gives null, and `setDataAndType` receives null. With the new lines the 8 bytes match `%PDF-`, so `mimeType` is `application/pdf`, and that value reaches both the check and the intent. If `application/pdf` is in `unsupportedTypes`, the tap now sets `unsupportedState` instead of starting a viewer. This is a visible difference, but it is what the check is meant to do. A file named `report.pdf` gets `application/pdf` from its extension both before and after, and its content is never read.

The fallback must not introduce new failures. If the file is missing or unreadable, the `IOException` is caught and the type stays null, so the flow continues as it does today for an unknown type. A file shorter than 8 bytes leaves zeros in the array, which is harmless because no signature contains a zero byte. Other content, such as plain text or a zip-based document, also stays null. The read happens synchronously in `invoke`, probably on the main thread. I accept that for 8 bytes of a local file, since launching it in `scope` would delay both the state change and the viewer.

Tests should pin down that an extensionless file with each of the four signatures produces an intent with the matching type, and that a detected type listed in `unsupportedTypes` sets the flag and starts nothing. They should also cover a known extension with contradicting content, where the extension must win, and an empty file, which must still be sent with a null type. One thing remains to be checked on a device: a receiving app that queries the provider itself, rather than trusting the intent, probably still sees the generic type.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import app.tracking2.Tracking
 import java.io.File
+import java.io.IOException
 
 class OpenFileAction(private val context: Context, private val scope: CoroutineScope, private val fileState: MutableState<File?>, private val unsupportedState: MutableState<Boolean>, private val snackbarState: HwSnackbarHostState) : Function0<Unit> {
 
@@ -28,10 +29,10 @@
         // With no file loaded, the tap does nothing at all, not even tracking.
         if (file != null) {
             Tracking.instance.trackEvent(TrackingParam.CTA_CLICK.value, mapOf(TrackingParam.WORDING.value to context.getString(R.string.viewAderror_button_secondary_title), TrackingParam.CTA_TYPE.value to TrackingCtaType.CARD.value), Tracking.defaultTrackers)
-            // The MIME type is derived from the file extension. If the extension maps to no type,
-            // the lookup gives null, and the file is then handled like a supported one unless
-            // unsupportedTypes contains null.
-            if (FileMimeTypes.unsupportedTypes.contains(MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension))) {
+            // The MIME type is null when neither the extension nor the content reveals it. The file
+            // is then handled like a supported one unless unsupportedTypes contains null.
+            val mimeType = resolveMimeType(file)
+            if (FileMimeTypes.unsupportedTypes.contains(mimeType)) {
                 // Only sets the flag to true; nothing here resets it.
                 java.lang.Boolean.valueOf(true).also { unsupportedState.value = it }
             }
@@ -40,7 +41,7 @@
                 // The file is exposed through a FileProvider content URI under this authority
                 // rather than as a file path. The authority has to match a provider declared for
                 // the app, and the file has to lie under its configured paths.
-                intent.setDataAndType(FileProvider.getUriForFile(context, "com.beldevan.fileprovider", file), MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension))
+                intent.setDataAndType(FileProvider.getUriForFile(context, "com.beldevan.fileprovider", file), mimeType)
                 // NEW_TASK lets the start work from a non-activity context, and
                 // GRANT_READ_URI_PERMISSION lets the receiving app read the content URI.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -54,4 +55,31 @@
             }
         }
     }
+
+    // A known extension always decides. The content is read only when the extension maps to no type.
+    private fun resolveMimeType(file: File): String? {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: detectMimeType(file)
+    }
+
+    // Recognises PDF, PNG, JPEG and GIF by their first bytes. Any other content gives null.
+    private fun detectMimeType(file: File): String? {
+        val header = ByteArray(8)
+        try {
+            file.inputStream().use { it.read(header) }
+        }
+        catch (e: IOException) {
+            // A file that cannot be read is handled like one of unknown type.
+            return null
+        }
+        // ISO_8859_1 maps each byte to the character of the same value. A shorter file leaves zero
+        // bytes at the end of the header, and no signature contains a zero byte.
+        val start = String(header, Charsets.ISO_8859_1)
+        return when {
+            start.startsWith("%PDF-") -> "application/pdf"
+            start.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            start.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            start.startsWith("GIF8") -> "image/gif"
+            else -> null
+        }
+    }
 }
